If the main SDK registry is registered after this bundle starts, callers get null for as long as the bundle runs. Let early callers wait for it, up to a time limit they choose, and have ordinary lookups return it once it is found.

At start each registry field takes whatever its tracker holds at that moment, and the getters hand that value back. For the main registry this means getSdkRegistry returns sdkRegistryService as it was captured, even though sdkRegistryServiceTracker may know about a service by now. If the provider registers slightly later than this bundle starts, the null is permanent, and a caller has no means of saying that it is prepared to wait. SdkDescriptors fetches the registry through this getter, so it gets the same null.

I add waitForSdkRegistry, which takes a timeout in milliseconds and uses the waitForService call that ServiceTracker already offers. Making getSdkRegistry block would be wrong, since existing callers expect an immediate answer. Having it query the tracker on every call would also drop the rule that a getter returns a captured value. An explicit wait leaves that rule alone: a found service goes into the same field, so later getSdkRegistry calls see it. I limit this to the main registry; the other registries keep their snapshot from start.

Suppose the service is registered 200 ms after start. Today getSdkRegistry returns null at 100 ms and still returns null at 500 ms. With the new method, a call at 100 ms with a timeout of 1000 returns the service at about 200 ms, and getSdkRegistry at 500 ms returns it too. If nothing is registered, the same call returns null after roughly a second and the field stays null.

The result is stored only when it is not null, so a waiter that times out cannot wipe out what another thread has just found. The field becomes volatile because the waiting thread and the reading threads may differ. A timeout of 0 waits without limit, as the tracker defines it, so the Javadoc has to say so. The comments that describe the field as fixed at start need correcting as well. Tests should pin down a late registration, a timeout, and an immediate return when start already found the service.

@@ -32,7 +32,7 @@
     /** {@link ServiceTracker} for {@link SdkRegistry}. */
     private ServiceTracker<SdkRegistry, SdkRegistry> sdkRegistryServiceTracker;
     /** {@link SdkRegistry} available service. */
-    private SdkRegistry sdkRegistryService;
+    private volatile SdkRegistry sdkRegistryService;
     
     /** {@link ServiceTracker} for {@link DeviceCoreSdkRegistry}. */
     private ServiceTracker<DeviceCoreSdkRegistry, DeviceCoreSdkRegistry> deviceCoreSdkRegistryServiceTracker;
@@ -108,7 +108,8 @@
      * Opens one ServiceTracker per registry interface and caches the service each tracker holds
      * right after opening. Each cached field is a snapshot taken here. A service registered or
      * replaced later is not seen by the getters, which return null if no matching service was
-     * registered at this moment.
+     * registered at this moment. Only {@link #waitForSdkRegistry(long)} can fill in a missing
+     * {@link SdkRegistry} afterwards.
      */
     @Override
     public void start(final BundleContext bundleContext) throws Exception {
@@ -267,9 +268,27 @@
      * @return Reference to the {@link SdkRegistry} service.
      */
     public SdkRegistry getSdkRegistry() {
-        // Returns the value captured in start, not the tracker's current service. It is null if
-        // nothing was registered at that time, and null after stop.
+        // Returns the value captured in start or by waitForSdkRegistry, not the tracker's current
+        // service. It is null if neither of them found one, and null after stop.
         return this.sdkRegistryService;
+    }
+    
+    /**
+     * Gets the {@link SdkRegistry} service, waiting for it if it was not registered at start.
+     * Call it only while the bundle is started.
+     * @param timeout Longest time to wait in milliseconds, 0 to wait without a limit.
+     * @return Reference to the {@link SdkRegistry} service, or null if none appeared in time.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public SdkRegistry waitForSdkRegistry(final long timeout) throws InterruptedException {
+        SdkRegistry registry = this.sdkRegistryService;
+        if (registry == null) {
+            registry = this.sdkRegistryServiceTracker.waitForService(timeout);
+            if (registry != null) {
+                this.sdkRegistryService = registry;
+            }
+        }
+        return registry;
     }
     
     /**
